The profile photo crop screen gives no sign that the photo is still loading. Until the image arrives, the user sees an empty crop area, and the save button already looks and behaves as if it were ready, so a tap can start a save with no photo to crop.

While the photo loads, the screen should show a loading indicator, and save should be visibly dimmed and ignore taps. Once a photo is displayed, the indicator goes away and save works as it does today. Without a photo, save stays unavailable. Cancel must work throughout.

The crop screen has a waiting phase that it does not represent at all. `onCreate` looks up the save button, the cancel button and the crop view, starts the fetch with `PhotoLoader.loadImage(this, builder)`, and right after that gives `saveImage` its `CropSaveClickListener`. The only reaction to a successful fetch is `cropImageUI.bitmap = bitmap`. Between those two moments the crop view has received no bitmap from this activity, yet the save button is fully live.

On a slow connection that phase can last long enough for a user to tap save. The listener receives `cropImageUI` and the activity, so it probably reads the bitmap from the view, and at that point this activity has put nothing there. I have not confirmed what the listener does with a missing bitmap, but no answer makes the tap useful. The right place to prevent it is the screen that knows whether the photo has arrived.

Two signals belong to the same state: a spinner that says the photo is on its way, and a save button that is dimmed and disabled. I want both set up before `loadImage` is called, because the loader may be able to answer immediately, for example from a memory cache. If I dimmed the button after the call, an immediate answer would enable save first and my setup would then disable it again for good. Doing the setup right after the view lookups avoids depending on the loader's timing.

One alternative is to attach the save listener only when the bitmap arrives. That blocks early taps, but the button would still look ready and simply do nothing, which is little better for the user. Setting `isEnabled` to false stops the click from being dispatched, and `setOnClickListener` does not change the enabled state, so the existing listener lines can stay where they are. Since I cannot assume the button's drawable has a disabled look, I also lower its alpha to 0.4 while it is unavailable.

For the spinner I could put a `ProgressBar` in the layout resource, but a view added from the activity keeps the whole behaviour in one place. `addContentView` places it on top of the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it at its natural size. A plain `ProgressBar` is not clickable, so it does not swallow touches meant for the views beneath it, and cancel remains usable during the wait.

The parameter of `onPhotoFetched` is a nullable `Bitmap?`, so the callback can report a finished fetch without a picture. Enabling save unconditionally there would bring the same problem back through another door. I therefore make save depend on `bitmap != null`, while the spinner is hidden in either case because the fetch is over. I do not close the screen for a null bitmap: that would be a new outcome for the caller, and the user can still leave through cancel. When the fetch fails, the class comment says the activity ends with RESULT_CANCELED, so the spinner disappears with the screen and needs no separate handling.

Take a tap on save one second after opening, with a photo that needs three seconds. Today the tap reaches `CropSaveClickListener` while the crop view has no bitmap from the fetch. With the change, `saveImage.isEnabled` is false and its alpha is 0.4, so the tap does nothing; at three seconds the bitmap is set, the spinner becomes `View.GONE`, alpha returns to 1 and the next tap reaches the listener. If the fetch instead delivers null, the present code leaves save live over an empty view, whereas the new code hides the spinner and keeps save disabled at 0.4.

`CropSaveClickListener` and `CropCancelClickListener` each hold a `ProfileCropActivity`, and both are still constructed with the same arguments, so nothing changes for them. The new helpers and the alpha constant are private. One thing to check is that the layout gives the save button no alpha of its own, because the ready state sets it to exactly 1. The class comment should also mention the loading state, since it describes what the callback does.

A test should hold back the loader's answer and assert that the spinner is visible, that save is disabled and that cancel still responds. It should then deliver a bitmap and assert that the spinner is gone and save is enabled, and separately deliver null and assert that save stays disabled. A case where the callback runs during `loadImage` itself is worth pinning down too, because it protects the order of the setup.

@@ -1,14 +1,19 @@
 /*
  * Shows a crop screen for a profile photo whose URL arrives in the launching intent. onCreate
  * loads the image through PhotoLoader using a request builder keyed on that URL. One callback
- * either hands the bitmap to the PhotoCropView or ends the activity with RESULT_CANCELED. Save and
- * cancel taps go to listener classes that receive the crop view and the activity.
+ * either hands the bitmap to the PhotoCropView or ends the activity with RESULT_CANCELED. While the
+ * photo loads, a progress indicator is shown, and save stays disabled until there is a bitmap. Save
+ * and cancel taps go to listener classes that receive the crop view and the activity.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import coil.memory.MemoryCache
 import p7.*
@@ -20,7 +25,10 @@
 import app.photo.PhotoRequest
 
 class ProfileCropActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        // Dims the save button while there is no photo to crop.
+        private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+    }
 
     private val imageLoader = PhotoLoader()
 
@@ -31,6 +39,10 @@
         val saveImage = findViewById<ImageView>(R.id.send_image)
         val cancelImage = findViewById<ImageView>(R.id.cancel_image)
         val cropImageUI = findViewById<PhotoCropView>(R.id.crop_profile_ui)
+        // Set up before the load starts, so that a photo delivered at once is not overridden.
+        val loadingIndicator = addLoadingIndicator()
+        setSaveAvailable(saveImage, false)
+
         // The launching intent must carry an "imageUrl" string extra, otherwise the !! throws and
         // onCreate fails.
         val imageUrl = intent.getStringExtra("imageUrl")!!
@@ -43,6 +55,9 @@
         val requestCallback = object : PhotoLoader.PhotoLoadCallback {
             override fun onPhotoFetched(bitmap: Bitmap?) {
                 cropImageUI.bitmap = bitmap
+                loadingIndicator.visibility = View.GONE
+                // A fetch can end without a bitmap, and then there is nothing to save.
+                setSaveAvailable(saveImage, bitmap != null)
             }
 
             override fun onPhotoFetchFailed(error: PhotoError) {
@@ -72,4 +87,22 @@
         saveImage.setOnClickListener(CropSaveClickListener(cropImageUI, this))
         cancelImage.setOnClickListener(CropCancelClickListener(this))
     }
+
+    // Centres a spinner over the crop screen. It is not clickable, so the views under it still
+    // receive touches.
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun setSaveAvailable(saveImage: ImageView, available: Boolean) {
+        saveImage.isEnabled = available
+        saveImage.alpha = if (available) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
 }
